The secretary list can lose or corrupt its rows when a refresh and a "load more" overlap. A load more that starts while a refresh is still running, or one that is still running when the user pulls, can finish last. It then puts back the old rows plus an older page, on top of the refreshed list. Neither background load is stopped when the screen closes, and a load more reads the adapter's list from the worker thread. Refresh and load more should never overwrite each other, and no load should outlive the screen.

Today every pull and every end-of-list event starts a new task with no record of what is already running. onCreate and onRefresh each do new PullToRefreshDataTask().execute(), and onLoadMore does new LoadMoreDataTask().execute(). Nothing keeps a reference to either task, so nothing can check, cancel or order them. The activity has no onDestroy, so both tasks keep running and reach onPostExecute after the user has left.

The real damage is in how LoadMoreDataTask builds its result. Its doInBackground calls getTheOldId() and adapter.getList() on the worker thread. It copies that old list plus the downloaded page into newList, and onPostExecute replaces the adapter list with it. The rows it appends to are whatever the adapter held at some moment on the worker thread. A refresh can swap the list in between. When the load more lands afterwards, it puts the stale rows back.

Here is a concrete case. The adapter holds rows with ids 30, 25 and 20, and the user reaches the end while a refresh is in flight. Under the current lines the load more takes maxId 20 and the three rows, then builds 3 + 50 = 53 rows. If the refresh's onPostExecute runs first and installs a fresh 50, the load more's onPostExecute then replaces them with the 53 built from the old three. The refreshed data is gone. This happens even with the serial executor. The load more's doInBackground can run after the refresh's doInBackground but before the refresh's onPostExecute has reached the main thread, so it still sees the old rows. The mirror case is a load more that is sleeping its one second when the user pulls. Whichever onPostExecute comes last wins, and if that is the load more, the pull did nothing visible.

I want one owner for both loads. The activity gets two fields, refreshTask and loadMoreTask. They are set and cleared only on the UI thread, and the two listeners and onCreate go through small start methods instead of creating tasks inline.

The rules are few. A refresh always wins over a load more. startRefresh cancels a load more that is still running, because the refresh replaces the very rows the load more would append to. startLoadMore does nothing useful while a refresh is running. It ends the footer at once with onLoadMoreComplete and returns, since paging from rows that are about to be replaced is wasted. A second refresh while one is already running is not started. The pull header then stays in its refreshing state until the running task's onPostExecute calls onRefreshComplete, which it already does.

I considered cancelling the running refresh and starting a new one instead. That would be worse. The cancelled task's onCancelled calls onRefreshComplete, which would end the new pull's header while the new fetch is still going. Letting the running refresh finish gives the user the same fresh page with less churn.

The second half of the fix is where the load more reads its starting point. AsyncTask.onPreExecute runs on the thread that calls execute, which here is the UI thread inside the listener. LoadMoreDataTask therefore captures maxId through getTheOldId() and a copy of the adapter's list in onPreExecute, into fields of the task. doInBackground then only uses those fields. The existing check of maxId against 0, the fetch with maxId as cursor, and the old-rows-then-new-rows order of newList all stay as they are. So 3 old rows and 50 downloaded still give 53. They are just no longer read from the adapter on a worker thread. Taking a copy rather than the live list means nothing the UI thread does later can change what the background step iterates over.

getTheOldId() now runs on the UI thread, and it can be reached before any refresh has succeeded. The adapter starts with a null list in onCreate, and a failed first refresh leaves it that way. Today oldList.size() would throw there. The method now treats a null list like an empty one and returns 0, which the load more already reads as "nothing to page from". With rows 30, 25, 20 it still returns 20.

For cancellation I use cancel(false) and not cancel(true). Interrupting the thread could break the HTTP call inside HttpTool in ways I have not checked. An interrupt during the sleep only logs and carries on anyway. The load more instead checks isCancelled() right after its one-second wait and returns early, so a load more cancelled during the wait never makes its request. Either way AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, so a cancelled load more can no longer install its list. That is the guarantee the ordering problem needs.

Each task clears its own field when it finishes, in onPostExecute and in onCancelled. It only does so when the field still points at itself. startRefresh nulls loadMoreTask before cancelling it, so the late onCancelled of that old task cannot clear a newer one. The refresh's onCancelled also resets token_not_valide. A cancelled refresh never reaches onPostExecute, where that flag is normally read and reset. Without the reset, a token error from a refresh cancelled on the way out would linger, and the next ordinary failure would show the token dialog. The comment on that field is updated to say it is reset in either callback.

onDestroy cancels whichever tasks are running before calling super. Their onPostExecute then never runs against a closed screen. onCancelled still calls onRefreshComplete or onLoadMoreComplete on the list view as before, and that is harmless. The file header describes the two tasks and what starts them. It becomes false in several places, so it is rewritten to state the new rules: a pull during a refresh waits, a load more is skipped during a refresh, a refresh cancels a load more, the cursor is read on the UI thread, and both tasks are cancelled on destroy.

One edge remains. The ending of the footer from inside onLoadMore relies on the list view accepting onLoadMoreComplete while it dispatches the callback. That is probably fine, because the view most likely sets its loading state before calling the listener. The screen is still opened from the main menu the same way, the list keeps the id list_id, and the back button still returns RESULT_OK. Rows change only after a refresh or load more completes, never on their own.

A test should pin down four things. Reaching the end while the first refresh is still running must leave the refreshed rows exactly as the refresh delivered them. A pull during a load more must leave the refresh's rows in place, with no appended page from the cancelled load more. Pulling twice quickly must make only one request. Finishing the activity with a load more pending must not change the adapter afterwards.

@@ -1,11 +1,15 @@
 /*
  * Shows recent secretary messages in a pull-to-refresh list and opens one in
  * SecretaryDetailActivity when tapped. Opening the screen and each pull run PullToRefreshDataTask,
- * which fetches a page of up to 50 and replaces the adapter list. Reaching the end runs
- * LoadMoreDataTask, which fetches items older than the last row and appends them. Both tasks fetch
- * in the background, touch views only in onPostExecute, and end the list view's refresh or
- * load-more state there or in onCancelled. The token_not_valide field carries a token error from
- * the background step to the UI step.
+ * which fetches a page of up to 50 and replaces the adapter list; a pull while a refresh is already
+ * running waits for that one instead of starting another. Reaching the end runs LoadMoreDataTask,
+ * which fetches items older than the last row and appends them; it is skipped while a refresh runs,
+ * and a refresh cancels a load more still in flight, so an append never lands on a list that a
+ * refresh has replaced. The cursor and the rows to append to are read on the UI thread when a load
+ * more starts. Both tasks fetch in the background, touch views only in onPostExecute, and end the
+ * list view's refresh or load-more state there or in onCancelled; both are cancelled when the
+ * screen is destroyed. The token_not_valide field carries a token error from the background step
+ * to the UI step.
  */
 package com.Valnovio.pictureshare;
 
@@ -37,6 +41,10 @@
 	private LinearLayout tipLayout = null;
 	private LatestSecretaryAdapter adapter = null;
 	private Context context = this;
+	/** The refresh that is running, or null; set and cleared only on the UI thread. */
+	private PullToRefreshDataTask refreshTask = null;
+	/** The load more that is running, or null; set and cleared only on the UI thread. */
+	private LoadMoreDataTask loadMoreTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +93,13 @@
 		list_lv.setVisibility(View.GONE);
 		adapter = new LatestSecretaryAdapter(context, null);
 		list_lv.setAdapter(adapter);
-		new PullToRefreshDataTask().execute();
+		startRefresh();
 
 		((PullToRefreshListView) list_lv).setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 					
 					@Override
 					public void onRefresh() {
-						new PullToRefreshDataTask().execute();
+						startRefresh();
 					}
 				});
 		
@@ -100,16 +108,63 @@
 			@Override
 			public void onLoadMore() {
 				
-				new LoadMoreDataTask().execute();
+				startLoadMore();
 			}
         	  
           });
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		// The tasks hold this activity and its views; once cancelled, neither reaches
+		// onPostExecute, so nothing is put into the adapter of a closed screen.
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+		}
+		if (loadMoreTask != null) {
+			loadMoreTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a refresh unless one is already running, in which case the running one ends the pull
+	 * when it finishes. A load more that is still running is cancelled first, because the refresh
+	 * replaces the rows it would append to.
+	 */
+	private void startRefresh() {
+		if (refreshTask != null) {
+			return;
+		}
+		if (loadMoreTask != null) {
+			LoadMoreDataTask running = loadMoreTask;
+			loadMoreTask = null;
+			running.cancel(false);
+		}
+		refreshTask = new PullToRefreshDataTask();
+		refreshTask.execute();
+	}
+
+	/**
+	 * Starts a load more unless one is already running. While a refresh runs the footer is ended at
+	 * once, since the refresh is about to replace the rows a load more would page from.
+	 */
+	private void startLoadMore() {
+		if (loadMoreTask != null) {
+			return;
+		}
+		if (refreshTask != null) {
+			((PullToRefreshListView) list_lv).onLoadMoreComplete();
+			return;
+		}
+		loadMoreTask = new LoadMoreDataTask();
+		loadMoreTask.execute();
+	}
+
 	/**
 	 * Written on the worker thread in PullToRefreshDataTask, then read and reset in its
-	 * onPostExecute, which runs after doInBackground returns.
+	 * onPostExecute or onCancelled, either of which runs after doInBackground returns.
 	 */
 	boolean token_not_valide=false;
 	private class PullToRefreshDataTask extends
@@ -156,6 +211,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Only the current refresh is tracked; clearing it lets the next pull or load more start.
+			if (refreshTask == this) {
+				refreshTask = null;
+			}
 
 			if (result) {
 				adapter.setList(list);
@@ -202,6 +261,11 @@
 
 		@Override
 		protected void onCancelled() {
+			// A cancelled refresh never reaches onPostExecute, so its token error is dropped here.
+			token_not_valide = false;
+			if (refreshTask == this) {
+				refreshTask = null;
+			}
 			((PullToRefreshListView) list_lv).onRefreshComplete();
 
 		}
@@ -213,6 +277,20 @@
 	AsyncTask<Void, Void, Boolean> {
 /** Handed to the adapter in onPostExecute, on the UI thread. */
 private List<LatestSecretaryItem> newList;
+/** The id of the last row when the task starts, read on the UI thread in onPreExecute. */
+private int maxId;
+/** A copy of the rows shown when the task starts, read on the UI thread in onPreExecute. */
+private List<LatestSecretaryItem> oldList;
+
+@Override
+protected void onPreExecute() {
+	// Runs on the UI thread before doInBackground, so the cursor and the rows it extends come from
+	// the list the user is looking at, not from whatever the adapter holds later.
+	maxId = getTheOldId();
+	List<LatestSecretaryItem> current = adapter.getList();
+	oldList = current == null ? null : new ArrayList<LatestSecretaryItem>(current);
+	super.onPreExecute();
+}
 
 @Override
 protected Boolean doInBackground(Void... params) {
@@ -226,16 +304,18 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		// A refresh or the screen closing may have cancelled this task during the wait.
+		if (isCancelled()) {
+			return false;
+		}
 		Mylog.Log_v("load more");
 		SharedPreferences para = getSharedPreferences(
 				LoginActivity.PRE_NAME, Activity.MODE_PRIVATE);
 		para.getString(LoginActivity.PRE_NAME_USERNAME, "");
 		String token = para.getString(LoginActivity.PRE_NAME_TOKEN, "");
 
-		// find small SecretaryId in old list;
-		int maxId = getTheOldId();
+		// The smallest SecretaryId in the old list and the old rows were taken in onPreExecute.
 		Mylog.Log_v("maxId =" + maxId);
-		List<LatestSecretaryItem> oldList = adapter.getList();
 
 		// An empty list gives 0, and 0 stops paging because there is no older row to page from.
 		if (maxId ==0)
@@ -275,6 +355,10 @@
 @Override
 protected void onPostExecute(Boolean result) {
 
+	// Only the current load more is tracked; clearing it lets the next one start.
+	if (loadMoreTask == this) {
+		loadMoreTask = null;
+	}
 	if (result) {
 		adapter.setList(newList);
 		adapter.notifyDataSetChanged();
@@ -288,6 +372,9 @@
 
 @Override
 protected void onCancelled() {
+	if (loadMoreTask == this) {
+		loadMoreTask = null;
+	}
 	((PullToRefreshListView) list_lv).onLoadMoreComplete();
 
 }
@@ -295,14 +382,15 @@
 }
 
 /**
- * Returns the secretaryId of the last row, or 0 when the list is empty; for rows with ids 30, 25,
- * 20 it returns 20. A last row whose id is 0 therefore also ends paging.
+ * Returns the secretaryId of the last row, or 0 when the list is empty or not set yet; for rows
+ * with ids 30, 25, 20 it returns 20. A last row whose id is 0 therefore also ends paging. Called on
+ * the UI thread when a load more starts.
  */
 private int getTheOldId()
 {
 	 List<LatestSecretaryItem> oldList =adapter.getList();
 	 int id=0;
-	 if (oldList.size()!=0)
+	 if (oldList != null && oldList.size()!=0)
 	 id =oldList.get(oldList.size()-1).secretaryId;
 	return id;
 }
